The company search result list always asks the service for exactly 20 companies per page. Screens that open it cannot ask for a different page size, for example a larger first page on tablets or a smaller one for a compact picker. The intent key for the search request is also a bare string that every caller has to repeat by hand. The result screen should accept an optional page size from whoever opens it, keep 20 when none or a nonsensical value is given, and offer callers one documented way to build the opening intent.

Today `loadResults` builds the parameter map with `params.put("GetNum", 20)`, so every request, both the initial refresh and each automatic load-more, asks for twenty entries. The only input the screen takes from its intent is the serialized `SearchCompanyRequest` under the literal key "SearchCompanyRequest". There is no way for an opening screen to influence how many rows come back per round trip, and the number 20 appears only as a magic literal inside the map.

The need is modest but real. Load-more already uses the current list size as `StartIndex`, so the paging arithmetic does not depend on the number 20 at all. A caller that passes 50 would get pages at offsets 0, 50, 100, and so on without any other change to the offset logic. The hard-coded literal is the only thing standing in the way.

I want the page size to come from the intent, under a named extra, with 20 as the default. I add three public constants: `EXTRA_SEARCH_REQUEST`, whose value stays exactly "SearchCompanyRequest" so that any screen that already puts the request under that literal keeps working, `EXTRA_PAGE_SIZE` with the value "PageSize", and `DEFAULT_PAGE_SIZE` set to 20. A private `pageSize` field starts at the default and is set in `init`. `loadResults` then sends that field as "GetNum" instead of the literal.

I considered making the page size a parameter of `loadResults`, next to `startIndex`. But both call sites, `onComplete` and `onAction`, would pass the same value every time, so the per-call argument would add nothing. The size is a property of this screen instance, decided once when it opens, so a field is the honest shape. I also considered reading the extra lazily inside `loadResults`. Reading it once in `init`, next to where the request itself is read, keeps all intent parsing in one spot. It also means the refresh that `init` starts at its end already sees the right size.

Validation has to be deliberate. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers the missing-extra case. A caller could still pass 0 or a negative number, and sending "GetNum" 0 to the service would make every page empty, which would probably look to the user like "no results". So anything not greater than zero falls back to 20. I am not adding an upper cap, because I do not know of a server-side limit. Clamping to an invented number would silently change what a caller asked for.

While touching the request parsing, I read `getSerializableExtra` once into a local instead of twice. The behaviour is unchanged: a non-null extra is cast to `SearchCompanyRequest`, and a null one yields a fresh default request. The comment above that block gets a sentence about the page size so it still describes everything the block does.

To give callers a single documented entry point, I add a static `createIntent(Context, SearchCompanyRequest, int)` that targets this activity. It puts the request only when it is non-null, so a null request leads to the same default-request path `init` already has. It puts the page size only when it is positive, so a caller passing 0 gets the default exactly as if it had passed nothing. The request is put through a `Serializable` cast. The activity already reads it back with `getSerializableExtra`, so it must travel as a serializable extra, and the cast also keeps `putExtra` overload resolution unambiguous. This needs imports for `Context`, `Intent` and `java.io.Serializable`. The last one is also used by the new local in `init`.

Existing callers are unaffected. `CompanyResultClickListener` and `CompanyResultDataCallback` both take the activity instance, and neither the constructor signatures nor the `corpInfos` list change. The callback still receives the activity, the reset flag, the local flag and the empty-message resource in the same order. One thing still has to be checked: whether the callback decides that there is no more data by comparing the returned count with 20. If it does, it would probably misjudge a non-default page size, and it should compare against the activity's size instead. Nothing in this screen's own logic assumes 20 any more.

Two examples make the difference concrete. An intent carrying only the request, as callers send it today, gives `pageSize` 20. The refresh then sends "GetNum" 20 and "StartIndex" 0. After 40 companies are shown, load-more sends "GetNum" 20 and "StartIndex" 40. That is byte for byte what the present lines send. An intent built with `createIntent(context, request, 50)` sends "GetNum" 50 and "StartIndex" 0 on refresh. Once 50 companies are in the list, load-more sends "GetNum" 50 and "StartIndex" 50. Under the present lines the same intent would have ignored the extra and requested 20 rows at a time.

Edge cases: "PageSize" of 0 or -5 falls back to 20, both when read in `init` and because `createIntent` does not even write it. A huge value is passed through unchanged. A request extra of the wrong type still fails on the cast exactly as it does now. No protocol key changes: "GetNum", "StartIndex" and "SearchRequest" keep their names, and only the value of "GetNum" can now differ from 20.

The doc comment on `loadResults` currently says each page asks for 20 entries, which becomes false. It now says each page asks for `pageSize` entries, defaulting to 20. The comment in `onAction` about 40 companies producing a `StartIndex` of 40 stays true, since the offset logic is untouched.

A test should pin down the params sent for the first refresh. With no page-size extra, "GetNum" must be 20. With an extra of 50 it must be 50, and with 0 or a negative value it must be 20. It should also check that an intent from `createIntent` with a null request still yields a default `SearchCompanyRequest`. An intent built by hand with the plain "SearchCompanyRequest" key must still be picked up, so the key's value never drifts.

@@ -6,6 +6,8 @@
  */
 package com.beldelin.iqixin.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.beldelin.iqixin.widget.OnCancelListener;
 import com.beldelin.iqixin.widget.OnCompleteListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
 
 public class SearchCompanyResultActivity extends BaseActivity implements
 		View.OnClickListener, OnCancelListener, OnCompleteListener {
+	/** Intent extra holding the SearchCompanyRequest to run. */
+	public static final String EXTRA_SEARCH_REQUEST = "SearchCompanyRequest";
+	/** Intent extra holding how many companies each page asks for. */
+	public static final String EXTRA_PAGE_SIZE = "PageSize";
+	/** Page size used when the intent does not carry a positive one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private CommonTitleBar titleBar;
 	// 数据
 	List<CorpInfo> corpInfos;
@@ -39,6 +48,25 @@
 	CompanySearchResultAdapter resultAdapter;
 	// 搜索条件，默认是空的
 	private SearchCompanyRequest searchRequest ;
+	// 每页请求的条数
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent that opens this screen. A null request leaves the extra out, so the
+	 * default request is used; a page size that is not positive is left out, so the default
+	 * page size is used.
+	 */
+	public static Intent createIntent(Context context,
+			SearchCompanyRequest request, int pageSize) {
+		Intent intent = new Intent(context, SearchCompanyResultActivity.class);
+		if (request != null) {
+			intent.putExtra(EXTRA_SEARCH_REQUEST, (Serializable) request);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -73,12 +101,15 @@
 		titleBar.setLeftImageClickListener(this);
 		
 		// Without the extra a default request is used. The keyword is shown under the title only
-		// when it is not empty.
-		if(getIntent().getSerializableExtra("SearchCompanyRequest") != null){
-			searchRequest = (SearchCompanyRequest)getIntent().getSerializableExtra("SearchCompanyRequest");
+		// when it is not empty. A missing, zero or negative page size falls back to the default.
+		Serializable requestExtra = getIntent().getSerializableExtra(EXTRA_SEARCH_REQUEST);
+		if(requestExtra != null){
+			searchRequest = (SearchCompanyRequest)requestExtra;
 		}else {
 			searchRequest = new SearchCompanyRequest();
 		}
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		titleBar.setCenterText("搜索结果");
 		if(!StringUtils.isEmpty(searchRequest.getKeyWord())){
 			titleBar.setCenterBottomText(searchRequest.getKeyWord());
@@ -103,14 +134,15 @@
 	}
 
 	/**
-	 * Each page asks for 20 entries from startIndex. JSON.toJSON turns the whole request bean into
-	 * a JSON object, which is placed in the params.
+	 * Each page asks for pageSize entries (DEFAULT_PAGE_SIZE unless the intent set another) from
+	 * startIndex. JSON.toJSON turns the whole request bean into a JSON object, which is placed in
+	 * the params.
 	 */
 	private void loadResults(int localFlag, int startIndex, boolean isReset,
 			int emptyMsgResId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("GetNum", 20);
+		params.put("GetNum", pageSize);
 		params.put("StartIndex", startIndex);
 		params.put("SearchRequest", JSON.toJSON(searchRequest));
 
